When an Alipay payment ends with any status except "9000", the app hears nothing: a cancelled, failed or still unsettled payment looks the same as one that has not come back. A WeChat request that the SDK refuses to send is just as silent. A screen that waits for either can wait forever.

Let callers learn of every Alipay result, with its status, and keep payments that may already have gone through apart from those that did not. Starting a WeChat payment should tell the caller whether the request was sent. Code that only passes a success callback must keep working unchanged.

The Alipay handler made by initAliPayHandler takes one callback, paySuccess, and its inner when over resultStatus has a single branch for "9000". The comment above that when says plainly that any other status falls through with no callback and no log. The result has reached the UI thread at that point, and the code then throws it away. A caller that shows a progress view or disables a pay button before starting has no signal for undoing it.

startWXPayWithApi has the same gap in another form. Its last statement is api.sendReq(request), which returns a Boolean that says whether the SDK accepted and sent the request. The function returns Unit, so that answer is lost. If the WeChat app is missing or the SDK rejects the request, nothing opens and the caller cannot tell.

Taking "6001", the status Alipay uses when the user cancels, the present when matches nothing and handleMessage returns with no effect. With the new branches it goes to else, and payFailed receives "6001". Taking "8000", which means the payment is still being processed, the present code is equally silent, while the new code calls payPending with "8000". For "9000" the same branch runs as before: it writes the log line and then calls paySuccess.

I do not want one catch-all callback for everything other than success. Alipay documents "8000" and "6004" as results where the order may already be paid, so the right reaction is to query the order on the server. If these statuses arrived through something called failure, the natural caller code would offer to pay again, and the user could pay twice. Separate callbacks for pending and failed results make that distinction hard to miss.

Both new callbacks receive resultStatus, because a caller usually wants to treat a cancellation differently from a network error. I type the parameter as String? since a result without a status should still be delivered. A null or unrecognised status matches none of the named values and lands in else, so it counts as failed. Another status that lands there is "5000", a repeated request. Its meaning is less clear cut than a plain failure, but the caller sees the code and can decide to query the order.

The shape of the signature needs care. The obvious move is to add parameters with default values to the existing function, but Kotlin binds a trailing lambda to the last parameter. If payFailed came last, a call such as initAliPayHandler { ... } would hand its success code to payFailed, and it would not even compile, because paySuccess, which has no default, would be left without a value. Placing the new parameters first would instead break calls that pass the callback positionally inside the parentheses.

So I keep the one-argument function exactly as callers know it and add an overload with three required callbacks. The one-argument version delegates with two empty lambdas, which preserves today's behaviour: results other than "9000" are ignored there. Its KDoc now says so and points to the overload. Since the overload has no defaults, the number of arguments decides which function is meant and there is no ambiguity. Named arguments in the delegation also keep the two identically typed callbacks from being swapped by accident.

I considered logging the other statuses inside the handler and leaving the signature alone. That would help someone reading logcat, but the screen would still be stuck, so it does not address the need. The new branches therefore only call back, and "9000" remains the only status that is logged. The status values become private constants, because the split between pending and failed rests on them and bare numbers in a when would not explain why two of them are grouped.

For WeChat, returning the Boolean from sendReq is enough. Callers that ignore the result of startWXPayWithApi as a statement still compile. The value must not be read as a payment result, though: true only means that the request was handed over, and the outcome arrives later through WeChat's own callback. I put that in the KDoc, since a caller who treats true as paid would have a worse bug than the one being fixed.

A null response is worth a thought here. The fields are copied with safe calls, so sign, for instance, is null in that case, and the request is still passed to sendReq. I leave that as it is. The SDK probably rejects such a request in its own argument check, and the false it would return now reaches the caller instead of vanishing. Adding a separate rule in this function would duplicate a decision that the SDK already makes.

The comments have to follow the behaviour. The header says that the handler calls paySuccess only for "9000", which stays true but no longer describes the whole dispatch, so it now names all three callbacks and mentions that the WeChat answer goes back to the caller. The remark about the main looper speaks of paySuccess alone, and it applies equally to the new callbacks, because they run in the same handleMessage.

A test can build the handler with three recording callbacks, send messages with what set to 1 and a result map, and check that exactly one callback fires for each. The useful statuses are "9000", "8000", "6004", "6001" and a map with no status, the last of which should reach payFailed. A second case should use the one-argument form with a trailing lambda, and confirm that "9000" runs it and "6001" does not. For WeChat, a fake IWXAPI whose sendReq returns true and then false should see the same value come back from startWXPayWithApi.

@@ -2,9 +2,11 @@
  * Starts Alipay and WeChat payments from an activity. For Alipay, the caller first builds a
  * main-looper Handler with initAliPayHandler, then passes it to startAliPayWithHandler. That
  * function runs the blocking PayTask.payV2 call on a new thread and posts the result map back as a
- * what=1 message. The handler turns the map into a PayResult and calls paySuccess only for status
- * "9000". WeChat payment is one synchronous step: register the app id, copy the order fields from
- * the response into a PayReq, and send it through the given IWXAPI.
+ * what=1 message. The handler turns the map into a PayResult and picks one callback by status:
+ * paySuccess for "9000", payPending for "8000" and "6004", where the order may already be paid, and
+ * payFailed for everything else. WeChat payment is one synchronous step: register the app id, copy
+ * the order fields from the response into a PayReq, and send it through the given IWXAPI, whose
+ * answer goes back to the caller.
  */
 package tech.zenreren.painless.utils.ext
 
@@ -26,14 +28,46 @@
 import tech.zenreren.painless.data.remote.response.PayResult
 import tech.zenreren.painless.data.remote.response.WXPayResponse
 
+/** 支付宝：支付成功 */
+private const val ALI_PAY_SUCCESS = "9000"
+
+/** 支付宝：正在处理中，订单可能已经支付成功 */
+private const val ALI_PAY_PROCESSING = "8000"
+
+/** 支付宝：支付结果未知，订单可能已经支付成功 */
+private const val ALI_PAY_UNKNOWN = "6004"
+
 /**
- * 初始化支付宝支付的Handler
+ * 初始化支付宝支付的Handler，只关心支付成功
+ *
+ * 其他支付结果会被忽略，需要处理时请使用带 payPending 和 payFailed 的重载
  *
  * @param paySuccess 支付成功回调
  * @return 初始化好的Handler
  */
-fun FragmentActivity.initAliPayHandler(paySuccess: () -> Unit): Handler {
-    // Bound to the main looper, so paySuccess always runs on the UI thread even though the result
+fun FragmentActivity.initAliPayHandler(paySuccess: () -> Unit): Handler =
+    initAliPayHandler(
+        paySuccess = paySuccess,
+        payPending = {},
+        payFailed = {},
+    )
+
+/**
+ * 初始化支付宝支付的Handler，每个支付结果触发且只触发一个回调
+ *
+ * payPending 和 payFailed 的参数为支付宝返回的 resultStatus，可能为 null
+ *
+ * @param paySuccess 支付成功回调
+ * @param payPending 结果未确认回调，订单可能已经支付，应先向服务端查询，不要直接重新支付
+ * @param payFailed 支付未完成回调，包括用户取消、网络错误等
+ * @return 初始化好的Handler
+ */
+fun FragmentActivity.initAliPayHandler(
+    paySuccess: () -> Unit,
+    payPending: (resultStatus: String?) -> Unit,
+    payFailed: (resultStatus: String?) -> Unit,
+): Handler {
+    // Bound to the main looper, so every callback runs on the UI thread even though the result
     // is posted from a worker thread.
     val mHandler =
         @SuppressLint("HandlerLeak")
@@ -49,9 +83,9 @@
 
                         val resultStatus = result.resultStatus
 
-                        // Any status other than "9000" falls through with no callback and no log.
+                        // Each result reaches exactly one callback; only "9000" is also logged.
                         when (resultStatus) {
-                            "9000" -> {
+                            ALI_PAY_SUCCESS -> {
                                 // 支付成功调用
 
                                 // 日志标签取调用处的类名
@@ -60,6 +94,16 @@
                                 log(LogLevel.ERROR, tag ?: "", "支付宝支付结果：${result.result}", null)
 
                                 paySuccess()
+                            }
+
+                            // 订单可能已经支付成功，不能当作失败处理
+                            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> {
+                                payPending(resultStatus)
+                            }
+
+                            // 用户取消、网络错误、支付失败等，以及缺失或未识别的状态
+                            else -> {
+                                payFailed(resultStatus)
                             }
                         }
                     }
@@ -106,9 +150,13 @@
 /**
  * 开始微信支付
  *
+ * 返回值只表示请求是否发出，不代表支付结果，支付结果由微信另行回调
+ *
+ * @param api 用于发送请求的微信接口
  * @param response 微信支付响应体
+ * @return true 表示请求已交给微信，false 表示请求未能发出，调用方应结束等待
  */
-fun FragmentActivity.startWXPayWithApi(api: IWXAPI, response: WXPayResponse?) {
+fun FragmentActivity.startWXPayWithApi(api: IWXAPI, response: WXPayResponse?): Boolean {
     // 日志标签取调用处的类名
     val tag = Thread.currentThread().stackTrace
         .find { !it.isIgnorable }?.simpleClassName
@@ -137,5 +185,7 @@
         }
 
     // 发送请求
-    api.sendReq(request)
+    // The SDK answers false when it does not send the request, for example because WeChat is not
+    // installed. Nothing opens in that case, so the caller has to know.
+    return api.sendReq(request)
 }
